The dialog labels should survive a damaged locale properties file. Today a malformed unicode escape in any one of them stops the label class from loading at all, so the dialog cannot open even when the other files are fine. A file that fails with a read error halfway is kept with whatever keys came before the failure, which can mix two languages in one dialog. A file that cannot be loaded completely should be reported on the error stream and treated as absent, with the remaining files still supplying the labels.

The class fills two labels from a chain of properties files when it first loads. For each file that exists, the present code makes a new Properties whose defaults are the table built so far, assigns it to bundle straight away, and then calls load on it. An IOException is caught and reported on the error stream, and the stream is closed in the finally block. That covers a file that cannot be read, but not a file that can be read and turns out to be badly written.

The gap is in how Properties.load signals its failures. A read problem arrives as an IOException, but a malformed unicode escape arrives as an IllegalArgumentException, which is unchecked. The only handler around the load is for IOException, so the other one runs through the finally block and leaves the loop. Because this happens while the class is being initialised, the caller gets an ExceptionInInitializerError rather than a label, and any later use of the class in the same run fails too. The dialog sets its case button and its search group from CASE_SENSITIVE and SEARCH_IN, so a typing slip in one translation takes the whole dialog away.

The second weakness comes from the order of the two statements in the try block. Since bundle already points at the new table when load starts, a failure midway leaves the keys read up to that point in force. The comment there says so openly: the new layer is kept and earlier files still answer. For two labels that sit in the same dialog this is a poor bargain, because which of them is translated then depends on the line at which the reading happened to stop.

Take the default locale de_CH, with a plain file that gives "Case sensitive" and "Search in", and a German file whose first line is a good CASE_SENSITIVE entry and whose second line, SEARCH_IN, contains an escape with a letter that is not a hex digit. Under the present lines the plain file loads, the German one throws, the Swiss file is never tried, and neither label is ever assigned. Under the new lines the German file is reported, bundle still refers to the plain table, the Swiss file gets its turn, and if that one does not exist the dialog shows "Case sensitive" and "Search in".

Now let the same German file be well formed but fail with an IOException after its first line. Today the result is the German text for CASE_SENSITIVE next to "Search in" from the plain file. With the change both labels come from the plain file, and the message printed for this case keeps its present wording. The two kinds of damage therefore end the same way, which is easier to explain to whoever maintains the translations.

The smallest remedy would be a second catch clause next to the existing one. That stops the crash, but it would leave the half-filled table in place and extend the mixed-language outcome to malformed files as well. I prefer to settle both at once: read each file into a table of its own, and let it replace bundle only when load has returned normally. A small private method, loadLayer, expresses that well, because its result is either the new layer or the defaults it was given, and the loop needs no state to remember whether the load went well.

I catch IllegalArgumentException by name and not RuntimeException in general. It is the exception Properties.load documents for a bad escape, and a wider net could hide a real programming mistake. It gets a message of its own, saying that the file is malformed, since the person reading it has to correct the text of the file and not look for a disk or packaging fault. The two clauses stay separate for that reason.

There is a cost to treating a damaged file as absent. If the plain file itself is the damaged one and nothing more specific exists, bundle remains null after the loop, the existing check supplies an empty Properties, and both labels show their warning text, even if one key stood before the damage. For a read error that is less than today's result, where that one key would survive. I accept it, because the warning text names the missing key and the error stream names the file, so the fault is hard to overlook.

That also means null now has a wider meaning: no file was found, or none of those found could be loaded. The comment at the fallback only mentions the first case, so it has to be widened, and the declaration of bundle deserves a line saying what it holds. The comment above the loop that builds the names needs correcting as well. It claims the most specific variant ends up first, while every shorter name is inserted at index 0 and so lands ahead of it. Anyone checking what remains when a file is skipped relies on that order, so it should be stated correctly.

Closing the stream moves along with the load. It stays in a finally block, so it happens after success and after either failure, and an exception from close is still ignored. A layer that has loaded completely is therefore kept even when closing goes wrong, as it is today. When every file loads cleanly, each table is still stacked on the previous one in the same order, so the lookups give the same text as before.

A test is slightly awkward because the work is done once per class load, so each case probably needs a fresh class loader serving prepared files. It should pin down that a bad escape in a middle file leaves the class usable and the next file still consulted, that a stream failing after one good key contributes neither key, and that a damaged plain file alone yields the two warning texts. A case with sound files for all three names should confirm that the more specific value still wins.

@@ -1,7 +1,8 @@
 /*
  * Reads the two dialog labels from locale properties files next to the class when it first loads.
  * Files for a more specific locale take precedence over the plain one, and a warning text stands
- * in for any key that no file supplies.
+ * in for any key that no file supplies. A file that cannot be loaded completely is reported on the
+ * error stream and then treated as if it were absent.
  */
 package com.belbelio.debugger.views.common;
 
@@ -30,7 +31,7 @@
         String normalizedResourcePath;
         String searchPath;
         
-        // Most specific locale variant ends up first, the plain ".properties" is added before all
+        // Each shorter name goes in at the front, so the most specific locale variant ends up last
         while (lastSeparatorIndex != -1)
         {
             nl = nl.substring(0, lastSeparatorIndex);
@@ -46,6 +47,7 @@
         normalizedResourcePath = bundleName.replace('.', '/');
         
         final ClassLoader loader = SymbolListSelectionDialog_LS.class.getClassLoader();
+        // Top layer of the files loaded completely so far, null until there is one.
         Properties bundle = null;
         
         for (Iterator<String> iter = candidates.iterator(); iter.hasNext();)
@@ -58,39 +60,54 @@
             
             if (input != null)
             {
-                try
-                {
-                    // The previous table becomes the defaults of the new one, so later files
-                    // override earlier keys. If load throws, the new layer is kept and earlier
-                    // files still answer.
-                    bundle = new Properties(bundle);
-                    bundle.load(input);
-                }
-                catch (IOException e)
-                {
-                    System.err.println("Error: Unable to load resource bundle: " + searchPath);
-                }
-                finally
-                {
-                    try
-                    {
-                        input.close();
-                    }
-                    catch (IOException e)
-                    {
-                    }
-                }
+                bundle = loadLayer(input, searchPath, bundle);
             }
         }
         
         if (bundle == null)
         {
-            // When no file was found, both labels fall back to their warning text.
+            // When no file was found, or none of them could be loaded, both labels fall back to
+            // their warning text.
             bundle = new Properties();
         }
 
         CASE_SENSITIVE = getLocalizedMessage("CASE_SENSITIVE", bundle);
         SEARCH_IN = getLocalizedMessage("SEARCH_IN", bundle);
+    }
+
+    // Loads one file on top of the given defaults and closes the stream. The defaults become the
+    // fallback of the new table, so later files override earlier keys. If the file is damaged, the
+    // defaults are returned unchanged and none of its keys are used.
+    private static final Properties loadLayer(InputStream input, String searchPath, Properties defaults)
+    {
+        final Properties layer = new Properties(defaults);
+        
+        try
+        {
+            layer.load(input);
+            return layer;
+        }
+        catch (IOException e)
+        {
+            System.err.println("Error: Unable to load resource bundle: " + searchPath);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // This is how load reports a malformed unicode escape.
+            System.err.println("Error: Malformed resource bundle: " + searchPath);
+        }
+        finally
+        {
+            try
+            {
+                input.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+        
+        return defaults;
     }
 
     private static final String getLocalizedMessage(String key, Properties bundle)
